Smooth scrolling in ScrollMiddleLinearLayoutManager always brings the target item to rest at the exact middle of the list, and a screen has no way to ask for anything else. That is awkward when something covers part of the list, or when the item simply reads better a little above the middle. Let a screen shift the resting point by a number of pixels towards either end, for smooth scrolls requested from then on. The item's centre must never be sent outside the list area, and screens that ask for nothing must keep exact centring.

The resting point of a smooth scroll is settled in calculateDtToFit. It takes the middle of the box, takes the middle of the view, and returns the difference, ignoring snapPreference altogether. Nothing in that calculation comes from the screen that owns the list, and smoothScrollToPosition hands the scroller only a context and a target position. So the middle is the only place an item can stop, and a screen that wants it slightly higher has to subclass the manager or scroll again afterwards, which would show as a second movement.

I want a pixel offset held by the manager, with a setter and a getter, starting at zero. A constructor argument is the obvious alternative, but the offset may depend on something measured after the list is set up, such as the height of an overlay, so it has to be changeable later. Padding on the list is another route, since LinearSmoothScroller derives the box from the padded area, but padding also changes where the first and last items rest during ordinary scrolling. A fraction of the box instead of pixels would also work, yet it brings rounding into the default case, and I want the default to stay integer for integer what it is now.

The sign follows the coordinates that calculateDtToFit already uses. The returned value is the distance the view has to travel, positive towards boxEnd, so adding the offset to the box centre moves the resting point down in a vertical list and right in a horizontal one. Because these are plain coordinates and not adapter positions, reverseLayout does not flip the meaning. That deserves a line in the setter's documentation, as someone could reasonably expect the opposite.

The example in the existing comment makes a good check. With a box 0..1000 and a view 100..300 the centres are 500 and 200, so the present lines return 300 and the item ends at 400..600. With no offset set, the new lines return the same 300. With an offset of -100 they return 200, so the item ends at 300..500 with its centre at 400, which is 100 pixels above the middle.

An offset larger than half the box would send the item's centre out of the list, which defeats the purpose of scrolling to it. I limit the offset to half the box height in either direction, at the moment of fitting, because only then is the box size known. For the same box and view, an offset of -800 becomes -500 and the result is -200, which puts the item's centre at 0, on the edge but not past it. I limit the offset and not the finished centre, with a floor of zero on the limit, so that a zero offset stays zero whatever the box looks like, even if padding leaves it with no height.

smoothScrollToPosition already builds a fresh CenterSmoothScroller for every request, so I pass the offset into its constructor and keep it in a final field. A scroll under way then finishes where it was headed when it was requested, and a new value counts from the next request. Reading the manager's field inside calculateDtToFit would be shorter, but the destination could then change halfway through a scroll. The two comments that promise plain centring, the one at the top of the file and the one in calculateDtToFit, need to mention the offset as well.

MGSVLiveSection creates its managers through the constructor that takes only a context, so it compiles unchanged and keeps an offset of zero. A test should pin the default result of 300 for the example, the shifted result for a small offset in each direction, and the limit for an oversized one. It should also check that changing the offset after a request leaves that scroll's destination alone. Near the ends of the list the content may run out before the item reaches its point; that is already true of plain centring, and the offset does not try to solve it.

@@ -1,7 +1,8 @@
 /*
  * Makes smooth scrolling of a linear list stop with the target item centred in the list, instead
  * of only bringing it into view. smoothScrollToPosition builds a new CenterSmoothScroller for each
- * request, and that scroller asks this manager for the scroll direction.
+ * request, and that scroller asks this manager for the scroll direction. setCenterOffset can move
+ * the resting point away from the exact centre.
  */
 package com.zendarel.video.components.widgets.layoutmanager;
 
@@ -15,6 +16,9 @@
 
 public class ScrollMiddleLinearLayoutManager extends LinearLayoutManager {
 
+    // Distance in pixels between the list's centre and the point where the target item stops.
+    private int centerOffset = 0;
+
     public ScrollMiddleLinearLayoutManager(Context context) {
         super(context, LinearLayoutManager.VERTICAL, false);
     }
@@ -23,32 +27,57 @@
         super(context, orientation, reverseLayout);
     }
 
+    /**
+     * Moves the point where smooth scrolling stops the target item away from the list's centre.
+     * Positive values move it down (or right in a horizontal list), negative values up (or left),
+     * also when the layout is reversed. The item's centre is always kept inside the list. Applies
+     * to smooth scrolls requested after this call.
+     *
+     * @param centerOffset offset in pixels, 0 for exact centring
+     */
+    public void setCenterOffset(int centerOffset) {
+        this.centerOffset = centerOffset;
+    }
+
+    public int getCenterOffset() {
+        return centerOffset;
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, final int position) {
-        CenterSmoothScroller linearSmoothScroller = new CenterSmoothScroller(recyclerView.getContext());
+        CenterSmoothScroller linearSmoothScroller = new CenterSmoothScroller(recyclerView.getContext(), centerOffset);
         linearSmoothScroller.setTargetPosition(position);
         startSmoothScroll(linearSmoothScroller);
     }
 
     private class CenterSmoothScroller extends LinearSmoothScroller {
 
-        CenterSmoothScroller(Context context) {
+        // Fixed for the whole scroll, so a later setCenterOffset does not move its destination.
+        private final int requestOffset;
+
+        CenterSmoothScroller(Context context, int requestOffset) {
             super(context);
+            this.requestOffset = requestOffset;
         }
 
         //这里做了处理，使其保持居中
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-            // Ignores snapPreference and returns the offset that lines the view's centre up with
-            // the box's centre. For a box 0..1000 and a view 100..300 the centres are 500 and 200,
-            // so the result is 300. Integer halving can leave the item up to a pixel off centre.
+            // Ignores snapPreference and returns the distance that lines the view's centre up with
+            // the box's centre, moved by requestOffset. For a box 0..1000 and a view 100..300 the
+            // centres are 500 and 200, so the result is 300, or 200 with an offset of -100. Integer
+            // halving can leave the item up to a pixel off that point.
             int boxHeight = boxEnd - boxStart;
             int viewHeight = viewEnd - viewStart;
 
             int boxCenter = boxStart + (boxHeight / 2);
             int viewCenter = viewStart + (viewHeight / 2);
 
-            return boxCenter - viewCenter;
+            // Limit the offset so that the item's centre cannot land outside the box.
+            int maxOffset = Math.max(0, boxHeight / 2);
+            int limitedOffset = Math.max(-maxOffset, Math.min(maxOffset, requestOffset));
+
+            return boxCenter + limitedOffset - viewCenter;
         }
 
         @Override
